When the lock-finish celebration is already running and ReviewPrompt is called again with a different onFinish, the celebration can still end by calling the callback from the first call. That old callback may act on state the caller has moved on from. The celebration should always finish with the most recent onFinish, and receiving a new callback must not start its wait over.

The body of ReviewPrompt remembers a FinishDelayEffect built directly from onFinish. When `(dirty and 0xe) == 4`, or when the slot is still `V.l_2.a`, it builds a new effect around the current callback and stores it. It then hands that object to `V.d_2.e` with the constant key Unit. The comment above that call says that only the stored effect object varies when onFinish changes. An effect under a key that never changes is probably started once and left alone, so the rebuilt object is stored but never takes over from the running one. The running effect keeps the callback it was constructed with.

Suppose the first run of the body gets callback A. The slot is empty, so an effect holding A is stored and started. During the celebration the body runs again with callback B and a dirty value of 4. Today `4 and 0xe` is 4, so an effect holding B replaces the one in the slot, but the key is still Unit and the effect in progress ends by calling A. With the new lines, the second run puts B into a remembered AtomicReference and keeps the same effect. That effect reads the reference only when it invokes its callback, so it calls B.

The obvious alternative is to pass onFinish as the key in place of Unit. That would most likely cancel the effect and start it again for each new callback, so the wait would begin afresh. One caller in the timer screens passes an inline lambda that sets `celebrating.value` to false, and such a lambda may well be a new instance on a later call. Repeated updates could then keep pushing the end of the celebration back. I therefore keep the key Unit and make the callback behind it replaceable. AtomicReference is in the standard Java library and needs only an import. It also stays correct if the effect reads the callback on a different thread from the one that sets it.

The reference is set on every run of the body, including the first, where it already contains the same callback. With a dirty value of 2 the effect is kept today as well, and setting the reference again does no harm. The `onFinishChanged` test has no purpose once the effect no longer depends on a particular callback, so it goes, and both comments around the effect have to describe the new arrangement. The two slots are read unconditionally and in the same order, between the existing `composer.Q(-585458337)` and `composer.p(false)`, so their positions stay stable from one run to the next. The signature of ReviewPrompt does not change, so its callers need no attention.

A test should call ReviewPrompt with A, call it again with B before the delay has passed, and check that B runs once and A never does. It should also check that B runs at the time set by the first call, not a full delay after the second. A further case with a single, unchanged callback should confirm that it still runs exactly once. I still have to check that FinishDelayEffect only invokes the function it receives and never compares it by identity, though a comparison there seems unlikely.

@@ -13,6 +13,7 @@
 import E0.I_2
 import celebration.FinishDelayEffect
 import effects.EffectRestartLambda
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The lock-finish celebration of AppUtils (an animation behind, an animation and a word of praise,
@@ -33,18 +34,27 @@
                 composer.L()
             } else {
                 composer.Q(-585458337)
-                // The effect object is rebuilt only when the onFinish slot holds 4 or the slot is
-                // still empty.
-                val onFinishChanged = (dirty and 0xe) == 4
+                // The first slot keeps one reference for the whole celebration. It is set on every
+                // run of the body, so it always holds the most recent onFinish.
+                var onFinishSlot = composer.G()
+                if (onFinishSlot == V.l_2.a) {
+                    onFinishSlot = AtomicReference(onFinish)
+                    composer.a0(onFinishSlot)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val latestOnFinish = onFinishSlot as AtomicReference<() -> Unit>
+                latestOnFinish.set(onFinish)
+                // The effect object is built only once. It reads the reference when it finishes,
+                // not when it is created.
                 var effect = composer.G()
-                if (onFinishChanged || effect == V.l_2.a) {
-                    effect = FinishDelayEffect(onFinish, null)
+                if (effect == V.l_2.a) {
+                    effect = FinishDelayEffect({ latestOnFinish.get().invoke() }, null)
                     composer.a0(effect)
                 }
                 val effectBlock = effect as Function2<*, *, *>
                 composer.p(false)
-                // The key passed here is the constant Unit, so only the stored effect object
-                // varies when onFinish changes.
+                // The key passed here is the constant Unit, so a new onFinish does not start the
+                // delay again; it reaches the running effect through latestOnFinish.
                 V.d_2.e(composer, Unit, effectBlock)
                 val defaultModifier = h0.l_2.a
                 val boxPolicy = C.q_2.e(h0.b_2.e, false)
